The card footer shows at most two left-hand tags. When a card's tag list carries a third or fourth left tag, it is silently dropped, even though the footer already has two further text slots that it only ever hides. Let the code that owns a footer choose how many left tags may appear, from none up to four, with out-of-range numbers brought to the nearest allowed one. The choice applies from the next bind. Extra tags must look and respond to taps like the first two, and footers that choose nothing must keep showing two.

The footer numbers the non-empty left entries of a card as it walks the tag list, and setLeftTag turns that number into a view. Number 0 goes to tag1, number 1 goes to tag2, and every later number falls into an else branch that sets isTagShow to false and touches nothing. The limit of two is therefore not a decision anyone can make from outside; it is simply the number of branches that the method has.

What makes this worth changing is that the footer already owns more room. On each bind it hides category and commentCount right after tag1 and tag2, so both views exist and are being managed, yet setLeftTag never fills them. A card whose data carries three left tags loses the third without any sign, while a ready text view sits hidden beside it.

I want the owner of the footer to pick the limit, because cards differ in how much width they can spare. Simply filling all four slots for everyone is the shortest route, but it changes every existing card that happens to receive a third left tag, and those cards probably have layouts tuned around two. So the default has to stay at two, and a larger number has to be asked for.

A plain setter with a matching getter fits the way this view is already adjusted from code, as setLeftMargin does for the margins. An XML attribute is the other natural form, but it needs a declared styleable in the resources, which is a wider change than the need justifies. Passing the limit as another argument of setNewCommonData is worse still, since every caller of that public method has to change for something that is really a property of the footer and not of one card.

The setter takes effect at the next bind rather than redrawing at once. An immediate redraw means remembering the left entries and the card view of the last bind, and it also undermines the boolean that setNewCommonData has already returned: a caller that probably hides the footer on a false result never learns that tags have since appeared. Applying the limit only while binding keeps that result truthful, and a footer is normally configured before its first bind anyway.

For numbers outside the range I prefer clamping to throwing. The limit is a display preference, and a card that asks for 9 can only mean as many as possible, so it gets 4; a request for -1 becomes 0. Zero itself is a sensible value, meaning that the card shows no left tags. The getter returns the clamped number, so an owner can find out what is really in force.

Inside setLeftTag I replace the branches with a lookup from number to view. The two existing branches perform the same steps on different views, and two more copies of them would make four places to keep in step. With a single path, text, visibility, style and tap handling are by construction the same for all four slots, which is exactly what the third and fourth tags need. The two present branches differ only in whether the tap handler is set before or after the style, and I keep the order used for tag1.

Take a card with left tags A, B, C and D, all with text. Today A has number 0 and appears in tag1, B has number 1 and appears in tag2, and C and D, with numbers 2 and 3, both get false and vanish. With the default limit of two, the comparison of 2 against 2 fails for C, so the outcome is the same as today. With a limit of three, C passes and lands in category, while D fails because 3 is not below 3. With four, D lands in commentCount as well.

The combined result of the bind follows the same rule. The loop ORs what setLeftTag returns into isVisible, so an entry past the limit leaves the flag as it was. The case to watch is a limit of zero: a card whose only tag is a left one now produces no visible left tag, and with nothing elsewhere in the footer the bind reports false. That is the right answer for a caller deciding whether to show the row, but it is noticeable, so the description of the setter has to say so.

Recycling needs care whenever a slot goes from unused to used. Suppose a footer binds with a limit of four, shows C in category, and is then given a limit of two. The next bind that has a tag list hides category and commentCount before any tag is placed, regardless of the limit, so C does not linger. The hiding therefore must not become conditional on the limit, and I put a comment at that spot to stop a later tidy-up from making it so. The tap handler of a reused slot is set afresh through setTagClick each time a tag is shown there, just as for the first two.

The counter in the loop keeps its meaning: it counts every non-empty left entry, shown or not. The comments there name the two slots and call the third entry the one that is ignored, which stops being true once the limit can move, so they have to be reworded. The same goes for the summary at the top of the source, which promises two left slots.

There is one type detail in the lookup. The first two slots are declared as TagView and the other two as TextView, so the lookup returns TextView. The style helper already receives the TagView fields where a TextView is expected, so that widening is safe for the compiler. If TagView adds an overload of setText of its own, the call would resolve differently, which I think is unlikely but still has to be checked.

What I cannot settle from the code alone is appearance. The third and fourth slots are plain text views, so a style with a background may sit tighter around the text there than in a TagView, and the row is probably narrow enough that four long tags compete with the right-hand label. Both deserve a look on a small screen before a card opts in. None of this touches footers that keep the default.

Tests should pin the default first: three left tags on an untouched footer leave category hidden. Next, a limit of three shows the third tag with its text, its style and a working tap, and drops a fourth; a limit of four fills commentCount too. Limits of 9 and -1 should read back as 4 and 0. Finally, one footer bound at four and then again at two should show only two tags, and a limit of zero with a single left tag and nothing else should make the bind return false.

@@ -1,6 +1,7 @@
 /*
- * Fills in the bottom row of a card from the card's tag list: two left tag slots, a right-hand
- * label and a center tag strip. initView runs from every constructor: it inflates the layout,
+ * Fills in the bottom row of a card from the card's tag list: left tag slots (two are used unless
+ * setMaxLeftTagCount asks for up to four), a right-hand label and a center tag strip. initView
+ * runs from every constructor: it inflates the layout,
  * caches colors and drawables, and looks up the child views. setNewCommonData needs all of that
  * done first. On each bind it hides the slots, sends each non-empty tag to a slot by its position
  * code (1000 left, 2000 right, 3000 center) and reports whether anything became visible.
@@ -48,6 +49,13 @@
     public static final int TAG_STYLE_CAR_HOME = 7;
     protected static final int TAG_STYLE_TOPPING = 6;
     protected static final int TAG_STYLE_AD = 119;
+
+    /**
+     * The number of left tags shown when setMaxLeftTagCount is never called, and the number of
+     * left slots that the footer has.
+     */
+    public static final int DEFAULT_LEFT_TAG_COUNT = 2;
+    public static final int MAX_LEFT_TAG_COUNT = 4;
 
     /**
      * The drawables and colors below are loaded once in initView and shared by every setTagViewBg
@@ -80,6 +88,10 @@
      * taginfo is non-null, then handed whole to the center view.
      */
     protected List<TagElement> mTagCenterInfo = new ArrayList<TagElement>();
+    /**
+     * How many left tags a bind may show; always between 0 and MAX_LEFT_TAG_COUNT.
+     */
+    private int mMaxLeftTagCount = DEFAULT_LEFT_TAG_COUNT;
     protected LinearLayout vSummaryLayout;
     protected AHCommonDivider vAHCommonDivider;
     private LinearLayout linFooterRoot;
@@ -165,6 +177,28 @@
     }
 
     /**
+     * Sets how many left tags (position 1000) the footer may show. Left tags past the limit are
+     * dropped, in the order of the tag list.
+     *
+     * The limit is read while binding, so it applies from the next setNewCommonData call and does
+     * not change the tags already on screen. With a limit of 0 no left tag is shown, and left tags
+     * alone no longer make setNewCommonData return true.
+     *
+     * @param maxLeftTagCount 0 to MAX_LEFT_TAG_COUNT; a number outside that range is brought to the
+     *                        nearest end of it
+     */
+    public void setMaxLeftTagCount(int maxLeftTagCount) {
+        mMaxLeftTagCount = Math.max(0, Math.min(maxLeftTagCount, MAX_LEFT_TAG_COUNT));
+    }
+
+    /**
+     * @return the limit in force, after it was brought into range
+     */
+    public int getMaxLeftTagCount() {
+        return mMaxLeftTagCount;
+    }
+
+    /**
      * 根据taginfo设置底部各位置的标签
      *
      * @return 是否有标签显示
@@ -181,6 +215,8 @@
         // not hidden and only gets new text when a right entry is shown.
         tag1.setVisibility(GONE);
         tag2.setVisibility(GONE);
+        // The third and fourth left slots are hidden whatever the limit is, so that lowering the
+        // limit between two binds leaves no old tag behind.
         category.setVisibility(GONE);
         commentCount.setVisibility(GONE);
         ivIcon.setVisibility(GONE);
@@ -189,7 +225,8 @@
         mTagCenterInfo.clear();
         // INVISIBLE rather than GONE, so the source view still takes up its space in the row.
         source.setVisibility(View.INVISIBLE);
-        // Counts the non-empty left entries seen so far, which picks tag1 (0) or tag2 (1).
+        // Counts the non-empty left entries seen so far, which picks the slot in getLeftTagSlot
+        // as long as it is below mMaxLeftTagCount.
         int tagPlaceHolderCount = 0;
         // 文本为"x"时不再显示右下角标签
         boolean isHideFeedback = false;
@@ -200,8 +237,9 @@
             final TagElement taginfoElement = taginfo.get(i);
             if (!TextUtils.isEmpty(taginfoElement.text)) {
                 if (taginfoElement.position == 1000) {//左下角tag
-                    // Only the first two position 1000 entries get a slot; the counter counts
-                    // every non-empty left entry, and a third one leaves isVisible as it was.
+                    // Only the first mMaxLeftTagCount position 1000 entries get a slot; the
+                    // counter counts every non-empty left entry, and one past the limit leaves
+                    // isVisible as it was.
                     isVisible = setLeftTag(taginfoElement, tagPlaceHolderCount, cardView) || isVisible;
                     tagPlaceHolderCount++;
                 } else if (taginfoElement.position == 2000) {//右下角tag
@@ -233,27 +271,42 @@
     /**
      * 左下角tag
      *
-     * @param taginfoElement
-     * @param tagPlaceHolderCount
-     * @return
+     * Every slot goes through the same steps, so the third and fourth tags get the same style and
+     * tap handling as the first two.
+     *
+     * @param taginfoElement      文本非空的左侧标签
+     * @param tagPlaceHolderCount 该标签在左侧非空标签中的序号，从0开始
+     * @return 该标签是否显示
      */
     private boolean setLeftTag(TagElement taginfoElement, int tagPlaceHolderCount, BaseCardView cardView) {
-        // Only counts 0 and 1 have a slot; any later count changes no view and returns false.
-        boolean isTagShow = true;
-        if (tagPlaceHolderCount == 0) {//左侧第一个
-            tag1.setText(taginfoElement.text);
-            tag1.setVisibility(VISIBLE);
-            setTagViewBg(mContext, tag1, taginfoElement.styletype);
-            setTagClick(tag1, taginfoElement.scheme, cardView);
-        } else if (tagPlaceHolderCount == 1) {//左侧第二个
-            tag2.setText(taginfoElement.text);
-            tag2.setVisibility(VISIBLE);
-            setTagClick(tag2, taginfoElement.scheme, cardView);
-            setTagViewBg(mContext, tag2, taginfoElement.styletype);
-        } else {
-            isTagShow = false;
-        }
-        return isTagShow;
+        // A count at or past the limit changes no view and returns false.
+        if (tagPlaceHolderCount >= mMaxLeftTagCount) return false;
+        TextView tagView = getLeftTagSlot(tagPlaceHolderCount);
+        if (tagView == null) return false;
+        tagView.setText(taginfoElement.text);
+        tagView.setVisibility(VISIBLE);
+        setTagViewBg(mContext, tagView, taginfoElement.styletype);
+        setTagClick(tagView, taginfoElement.scheme, cardView);
+        return true;
+    }
+
+    /**
+     * Maps the number of a left tag to its view. The number of cases here must match
+     * MAX_LEFT_TAG_COUNT; a number without a slot gives null.
+     */
+    private TextView getLeftTagSlot(int index) {
+        switch (index) {
+            case 0://左侧第一个
+                return tag1;
+            case 1://左侧第二个
+                return tag2;
+            case 2://左侧第三个
+                return category;
+            case 3://左侧第四个
+                return commentCount;
+            default:
+                return null;
+        }
     }
 
     /**
